In the settings screen, one tap on the push switch stops push notifications straight away. Nothing asks the user first and nothing warns them. It is easy to hit the switch by accident while scrolling, and the user then quietly stops getting every notification until they think to come back.

Turning push off should need a confirmation that explains what will happen. Cancelling should leave push on. Turning push back on should stay a single tap. Tapping the switch several times quickly should not stack up copies of the prompt.

Right now the push case in `onClick` checks `JPushInterface.isPushStopped(getApplicationContext())`. If push is stopped, it calls `resumePush`. Otherwise it calls `stopPush`. After either branch it calls `setSwitchState()` to repaint the button. Both directions act on the first tap, so the two are symmetric. The real consequences are not symmetric, though. Resuming push is harmless. Stopping it cuts the user off from all notifications, and they get no sign of it apart from the icon swapping to `icon_switch_close`.

Take push running and the user tapping the switch. Today `isPushStopped` is false, so `stopPush` runs at once and the icon becomes `icon_switch_close`. With the new behaviour the same tap only shows a dialog, and the icon stays `icon_switch_open`. If the user presses 确定, `stopPush` runs and `setSwitchState()` repaints the button as closed. If they press 取消 or dismiss the dialog, nothing changes. When push is already stopped, a tap still goes straight to `resumePush` and then `setSwitchState()`, the same as now.

I'll split the push case so that the resume branch keeps its immediate call followed by `setSwitchState()`. The stop branch hands off to a small private method that builds and shows the confirmation. The repaint then has to move inside each branch. If it stayed after the if/else, it would run while the dialog is still open. It would do no harm, because the state hasn't changed yet, but it would be misleading. The real repaint for the stop path belongs in the dialog's positive button, right after `stopPush`.

I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the confirm button. The file already uses `android.widget` and `android.view` directly, so this adds no new dependency. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll pass `this` as the builder's context rather than `getActivity()`. `this` is definitely an Activity, and a dialog needs an activity context, not the application context. The texts are in Chinese to match the "设置" title: a title, a message saying notifications will stop, and 确定 / 取消 buttons. The negative button gets a null listener, which just dismisses.

I considered putting the confirmation in `setSwitchState` or guarding the whole push case. `setSwitchState` is also called from `initView` and from the banner case, and it should stay a pure repaint of both switches from the current state. So the prompt belongs only on the user action that stops push.

To avoid stacking dialogs, I'll keep the dialog in a field and build it lazily on first use. Before calling `show()` I'll check `isShowing()`. A second tap on the button while the dialog is up shouldn't normally get through the modal window, but a quick double tap can arrive before the window takes focus. The check costs nothing, and reusing the one instance keeps it simple. Inside the anonymous listener, `getApplicationContext()` and `setSwitchState()` resolve to the enclosing activity. `DialogInterface.OnClickListener` declares neither, so there is no shadowing. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` either.

The banner switch stays a one-tap toggle. Hiding the banner is cosmetic and easy to undo with the same switch, so it doesn't need the same friction, and mixing it in would blur the purpose. The indexed rows 0, 1 and 2 and the back button are untouched. The class comment currently describes only the extras, rows and switches. It should mention that switching push off asks for confirmation, so the doc still matches the behaviour.

Edge cases: rotating or leaving the screen while the dialog is open destroys the activity. The dialog goes with it, and the push state is still whatever it was, because nothing runs until the user confirms. When the activity is recreated, `initView` calls `setSwitchState()` and paints the true state. The field starts out null on the new instance, so a fresh dialog is built on the next tap. Cancelling by pressing back or tapping outside the dialog also leaves push running, which is what the user would expect.

The existing test that starts `ActivitySetting` should be unaffected, since startup does not touch the dialog. A test should pin down the new behaviour. Clicking `button_setting_switch_push` while push is running should show a dialog and leave `isPushStopped` false. Pressing the positive button should make it true and set the background to the closed switch. Pressing the negative button should leave it false. Clicking the switch while push is stopped should resume push immediately, with no dialog shown.

@@ -1,5 +1,7 @@
 package com.jaldaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,10 +15,12 @@
 /**
  * Settings, opened from the user centre with the extras "rankCheck" and "idnoCheck": rows for the
  * user info (which gets both extras), the gesture lock and the password change, and the switches
- * for push and the home banner.
+ * for push and the home banner. Switching push off asks for confirmation first; switching it back
+ * on does not.
  */
 public class ActivitySetting extends ActivityBase {
 	private Button button_push, button_banner;
+	private AlertDialog dialog_stop_push;
 
 	@Override
 	public void initView() {
@@ -45,6 +49,27 @@
 				: R.drawable.icon_switch_close);
 	}
 
+	/**
+	 * Asks before stopping push, since the user would silently stop getting notifications.
+	 * Push is only stopped when the user confirms.
+	 */
+	private void showStopPushDialog() {
+		if (dialog_stop_push == null) {
+			dialog_stop_push = new AlertDialog.Builder(this).setTitle("关闭推送")
+					.setMessage("关闭后将无法收到消息通知，确定关闭吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							JPushInterface.stopPush(getApplicationContext());
+							setSwitchState();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!dialog_stop_push.isShowing()) {
+			dialog_stop_push.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,10 +88,10 @@
 		case R.id.button_setting_switch_push:
 			if (JPushInterface.isPushStopped(getApplicationContext())) {
 				JPushInterface.resumePush(getApplicationContext());
+				setSwitchState();
 			} else {
-				JPushInterface.stopPush(getApplicationContext());
+				showStopPushDialog();
 			}
-			setSwitchState();
 			break;
 		case R.id.button_setting_switch_banner:
 			Utils.setBooleanState("bannerState", !Utils.getBooleanState("bannerState", true, getActivity()), getActivity());
